The RTP tests only cover well-formed traffic and a single lost middle fragment. Several receive-side edge cases are unpinned. A fragmented H.264 unit can straddle the 16-bit sequence wrap from 65535 to 0. An end fragment can arrive with its start lost. A datagram can be too short to hold an RTP header. The parameter-set splitter can be given a range shorter than its array. The packet helper cannot express the wrap at all, because it silently keeps only the low byte of the sequence number. We want tests showing that each case degrades gracefully and that the stream keeps playing afterwards.

The tests drive a real loopback socket. `play()` binds one UDP socket, makes it both `StreamController.socket` and `StreamController.remote`, and starts the controller. Every datagram the test sends then comes straight back to that controller. Anything the decoder is configured with or fed lands in `decoded`, and `awaitDecoded()` compares that list against the expected frames, count first. The harness already suits hostile input well, because the test, not an encoder, decides byte for byte what goes on the wire. Yet the only broken-input case today is a gap in the middle of an FU-A unit.

The first weakness is in `rtp()` itself. Its comment says it plainly: only the low byte of the sequence number is set, through `p[3] = (byte) sequence`. Byte 2 stays zero. A call such as `rtp(65535, ...)` therefore goes out as sequence 255, and `rtp(0, ...)` as sequence 0. That wire order is 255 followed by 0, which a receiver has every right to read as a gap of 65281 packets. So the helper cannot build the one case where sequence arithmetic really matters, the wrap from 65535 to 0. I want the helper to write both bytes, with `p[2] = (byte) (sequence >> 8)` beside the existing low byte.

This does not change any existing test. Every current call passes a sequence below 256, so the high byte stays 0 and the packets on the wire are exactly as before.

With that in place, the first new case is an H.264 unit split across the wrap. It sends the same STAP-A as the existing H.264 test, now at 65534. Then comes an FU-A start fragment `0x7C, 0x85, 1` at 65535 and the end fragment `0x7C, 0x45, 2` with the marker at 0. Modulo 2^16 those three are consecutive, so nothing is missing and the unit must come back whole. The rebuilt NAL header takes the NRI bits of the indicator 0x7C (0x60) and the type of the FU header 0x85 (5), which gives 0x65. The expected decoder traffic is therefore `annexB(SPS)` via csd-0, then `annexB(PPS)`, then `annexB({0x65, 1, 2})`. Under the old helper, the same calls would have put 254, 255, 0 on the wire and tested something else entirely. That is why the helper has to change first.

The second case is the mirror of the existing one. There the start fragment arrives and a middle one is lost; here the start fragment itself never comes. After the STAP-A at 1, sequence 2 is skipped. An end fragment `0x7C, 0x45, 3` arrives at 3, followed by the single unit `0x65, 7` at 4. The end fragment has nothing to finish, so it must not produce a half unit or a unit made only of the byte 3. The expected list is SPS, PPS and `annexB({0x65, 7})`, the same tail as the existing test. The existing test is confined to gaps detected between a start and an end. This one probably exercises a different path in the reassembly state, the path taken when no start has been seen.

The third case is a datagram too short to hold the 12-byte RTP header. The controller reads whatever the socket delivers. If it slices the header out without checking the length, a runt packet could throw on the receive thread and silently end the stream. It could also be taken as a malformed packet with a garbage sequence number. Neither failure shows up in any current test. To send such a datagram I need a way around `rtp()`, which always adds 12 header bytes. So the `DatagramPacket` send moves into a small static `send(byte[])`. `rtp()` now calls it, and tests can call it with raw bytes. This keeps a single send path, so the runt goes to the same `StreamController.remote` as everything else.

I check the runt against both single-packet controllers that the file constructs without an encoder. For H.264, a four-byte `0x80, 0, 0, 1` goes first, then the usual STAP-A at 1 and `0x65, 7` at 2 with the marker. The expectation is SPS, PPS and `annexB({0x65, 7})`, exactly as if the runt had never been sent. For H.263 a three-byte datagram goes first. Then comes a single mode-A packet with the marker: a four-byte header of zeros, followed by `0, 0, 0x80, 0xE0`. The existing H.263 test shows that a mode-A packet's data after its four header bytes passes through unchanged. Here the packet carries the marker, so that data is one whole picture, and the decoder must see exactly `{0, 0, 0x80, 0xE0}`.

Using both controllers matters. The length check could plausibly live in shared code or in each subclass, and one test would not tell the two apart. I leave H.263+ out. Its only source of packets in this file is a real encoder started inside `play()`, so a runt could not be placed reliably before the picture.

The last case does not use the socket at all. It concerns `H264ParameterSets.split(bytes, 0, n)`. The existing call passes 17 for a 17-byte array, so it never shows that bytes past the given bound are ignored. I build an array whose first ten bytes hold `00 00 01 67 01 00 00 01 68 02`, followed by a further start code and `65 03`. Then I ask for `split(b, 0, 10)`. Starting at 0 avoids any doubt over whether the third argument is a length or an end index, since both readings give the same bound of 10.

The result must be exactly two units, `{0x67, 1}` and `{0x68, 2}`. If the splitter ran to the end of the array, it would see the third start code and return either a third unit `{0x65, 3}` or a PPS that swallowed the trailing bytes. Either would break the count or the content. This matters for a splitter fed from an encoder output buffer, where the valid length is usually shorter than the backing array.

I considered sharpening `awaitDecoded()` to keep waiting after the count is reached so that late extras are caught. In every new drop case, though, the unit that must be dropped is sent before the unit that must play. Since all traffic goes out and back over one loopback socket in send order, a leak would show up as an extra or misplaced entry ahead of the last expected one. The exact count and order check already fails on that. Adding a fixed delay to every test for no gain is not worth it.

I also thought about putting the wrap test in terms of `0xFFFF` literals. I keep decimal sequence numbers instead, to match the existing calls such as `rtp(5, true, ...)`. The comment names the 65534, 65535, 0 run, so the intent reads without arithmetic.

Two comments need mending. The one in `rtp()` claims only the low byte of the sequence is set, which stops being true. The one in `close()` says that "the parameter-set test" never calls `play()`. With the new splitter test there are two such tests. Both skip the teardown for the same reason: `controller` stays null in them, so the static socket is left alone.

Nothing outside the test class changes. No existing assertion is loosened. The new cases pin down four behaviours the receive path should already have: sequence arithmetic across the wrap, an orphaned end fragment, runt datagrams for both H.264 and H.263, and the splitter's upper bound.

@@ -98,7 +98,7 @@
 		if (controller != null) {
 			controller.stop();
 			// The socket is static, so it is closed here before the next test binds a new one. The
-			// parameter-set test never calls play(), so it skips this.
+			// parameter-set tests never call play(), so they skip this.
 			StreamController.socket.close();
 		}
 		if (encoder != null) {
@@ -150,14 +150,20 @@
 	void rtp(int sequence, boolean marker, int... payload) throws Exception {
 		byte[] p = new byte[12 + payload.length];
 		// This builds a 12-byte RTP header. 0x80 is version 2, and the marker is the top bit of
-		// byte 1, with payload type 0. Only the low byte of the sequence number is set, and the
-		// timestamp and SSRC stay zero.
+		// byte 1, with payload type 0. The sequence number fills bytes 2 and 3, so 65535 is
+		// followed by 0 as on the wire, and the timestamp and SSRC stay zero.
 		p[0] = (byte) 0x80;
 		p[1] = (byte) (marker ? 0x80 : 0);
+		p[2] = (byte) (sequence >> 8);
 		p[3] = (byte) sequence;
 		for (int i = 0; i < payload.length; i++) {
 			p[12 + i] = (byte) payload[i];
 		}
+		send(p);
+	}
+
+	/** Sends the bytes as they are, with no RTP header added, e.g. for datagrams too short to carry one. */
+	static void send(byte[] p) throws Exception {
 		StreamController.socket.send(new DatagramPacket(p, p.length, StreamController.remote));
 	}
 
@@ -178,6 +184,39 @@
 	}
 
 	@Test
+	public void anH264UnitSplitAcrossTheSequenceWrapComesBackWhole() throws Exception {
+		play("video/avc", new byte[0], new H264StreamController(new StandardVideoPlayer(264, app)), null);
+		// The sequence runs 65534, 65535, 0: the FU-A start fragment is the last before the wrap
+		// and the end fragment the first after it, so no fragment is missing.
+		rtp(65534, false, 0x78, 0, 3, 0x67, 0x42, 0x1E, 0, 2, 0x68, 0xCE);
+		rtp(65535, false, 0x7C, 0x85, 1);
+		rtp(0, true, 0x7C, 0x45, 2);
+		// The NRI of the indicator 0x7C and the type of 0x85 rebuild the header 0x65.
+		awaitDecoded(annexB(SPS), annexB(PPS), annexB(new byte[] { 0x65, 1, 2 }));
+	}
+
+	@Test
+	public void anH264EndFragmentWithoutItsStartIsDropped() throws Exception {
+		play("video/avc", new byte[0], new H264StreamController(new StandardVideoPlayer(264, app)), null);
+		rtp(1, false, 0x78, 0, 3, 0x67, 0x42, 0x1E, 0, 2, 0x68, 0xCE);
+		// Sequence 2, the start fragment, never comes, so the end fragment at 3 has nothing to
+		// finish and must not reach the decoder as a unit of its own.
+		rtp(3, true, 0x7C, 0x45, 3);
+		rtp(4, true, 0x65, 7);
+		awaitDecoded(annexB(SPS), annexB(PPS), annexB(new byte[] { 0x65, 7 }));
+	}
+
+	@Test
+	public void anH264DatagramShorterThanAnRtpHeaderIsIgnored() throws Exception {
+		play("video/avc", new byte[0], new H264StreamController(new StandardVideoPlayer(264, app)), null);
+		// Four bytes cannot hold the 12-byte header; the packets after it must still play.
+		send(new byte[] { (byte) 0x80, 0, 0, 1 });
+		rtp(1, false, 0x78, 0, 3, 0x67, 0x42, 0x1E, 0, 2, 0x68, 0xCE);
+		rtp(2, true, 0x65, 7);
+		awaitDecoded(annexB(SPS), annexB(PPS), annexB(new byte[] { 0x65, 7 }));
+	}
+
+	@Test
 	public void h263PacketsLoseTheirHeadersAndJoinInsideAByte() throws Exception {
 		play("video/3gpp", new byte[0], new H263StreamController(new StandardVideoPlayer(263, app)), null);
 		// mode A; then mode B starting 3 bits into the byte before
@@ -187,6 +226,16 @@
 		// to give 0xF5.
 		rtp(2, true, 0x98, 0, 0, 0, 0, 0, 0, 0, 0x15, 0x77);
 		awaitDecoded(new byte[] { 0, 0, (byte) 0x80, (byte) 0xF5, 0x77 });
+	}
+
+	@Test
+	public void anH263DatagramShorterThanAnRtpHeaderIsIgnored() throws Exception {
+		play("video/3gpp", new byte[0], new H263StreamController(new StandardVideoPlayer(263, app)), null);
+		// Three bytes cannot hold the 12-byte header; the picture after it must still play.
+		send(new byte[] { (byte) 0x80, 0, 0 });
+		// one mode-A packet with the marker set is a whole picture by itself
+		rtp(1, true, 0, 0, 0, 0, 0, 0, 0x80, 0xE0);
+		awaitDecoded(new byte[] { 0, 0, (byte) 0x80, (byte) 0xE0 });
 	}
 
 	@Test
@@ -207,4 +256,15 @@
 		// 4x2 luma turned a quarter clockwise is 2x4; I420 puts U before V
 		assertArrayEquals(new byte[] { 5, 1, 6, 2, 7, 3, 8, 4, 10, 40, 20, 30 }, out);
 	}
+
+	@Test
+	public void parameterSetsAreSplitOnlyUpToTheGivenBound() {
+		// Only the first ten bytes are asked for. The start code and 65 03 after them lie past the
+		// bound, so they must neither make a third unit nor lengthen the PPS.
+		byte[] b = { 0, 0, 1, 0x67, 1, 0, 0, 1, 0x68, 2, 0, 0, 1, 0x65, 3 };
+		List<byte[]> units = H264ParameterSets.split(b, 0, 10);
+		assertEquals(2, units.size());
+		assertArrayEquals(new byte[] { 0x67, 1 }, units.get(0));
+		assertArrayEquals(new byte[] { 0x68, 2 }, units.get(1));
+	}
 }
